Permission handling in the dialog fragments does more work on the main thread than its decisions need. Requesting a permission group checks every member even after one is known to be missing. Handling a result builds several temporary lists to get one boolean, and asks the system about the rationale for every permission, even when the request is optional and not insisting and the answer is never used. Do only the lookups and allocations each outcome needs. The dialogs shown, the callbacks fired and the permissions requested must stay exactly as they are today.

Two methods matter here, `requestPermission` and `onRequestPermissionsResult`. Both run on the main thread while a dialog is on screen, and both reduce a small array to one yes-or-no answer. The arrays are short, so the lambdas themselves cost little. What is worth saving is the calls into the system, `ContextCompat.checkSelfPermission` and `shouldShowRequestPermissionRationale`, which may cross into another process, and the throwaway collections built around them.

In `requestPermission`, the code counts the permissions that are not granted and then only compares `notGrantedCount` with 0. `count` has to visit every element, so it keeps checking after the answer is settled. Take the location pair, coarse then fine, with neither granted: today there are two checks and the count is 2. With `all`, the first check fails and the request goes out after one. With coarse granted and fine missing, both are still checked, because the first one passes. When everything is granted, every element must be checked under either form, so that case gains nothing.

The `denied` value is the most wasteful expression. It copies `grantResults` into a mutable list of boxed integers, adds `PERMISSION_DENIED` if that list is empty, maps it to a list of booleans, and reduces that. For a result of [-1, -1], this means two lists and a full pass to arrive at true. The new expression tests `isEmpty()` and then runs `any` directly over the `IntArray`, so it stops at the first -1 and builds no list. An empty array, which stands for an interrupted request, still gives true, and [0, 0] still gives false. The explicit `isEmpty()` test has to stay, because `any` on an empty array returns false and would turn an interrupted request into a granted one.

The rationale lookup has two problems. `map` followed by `fold` asks about every permission even if the first answer is already true, and the value is computed as soon as the result is denied, before `isOptional` and `insist` are looked at. For an optional permission that does not insist, the flow ends in `onPermissionIgnored` without ever reading it. I move the query into a private helper, `canShowRationale`, and call it only where the code picks between a retry and the alternative. If both permissions in a pair would show a rationale, one query replaces two. If neither would, both are still queried and the answer is false, as now. The permissions probably all insist at present, so the skipped lookup may only pay off for entries added later, while the early stop helps immediately.

A `by lazy` value would also defer the query, but it allocates a holder and a delegate for something read at most once on each path. Writing the `any` call inline in both branches would avoid that, yet it would duplicate the condition and the explanation of what false means. A small function keeps that explanation in one place.

I considered moving the map write in `requestPermission` below the granted check, so that an already granted permission would not store a pair. That would change which callback answers if a request with the same code is still pending, since the newer call replaces the stored callback today. The saving is one small object, which does not justify a behaviour change, so the write stays first. The full array is also still passed to `requestPermissions`, not just the missing members.

One timing detail shifts. In the required branch, the query now happens inside the `context?.let` block, so nothing is asked when there is no context. No dialog could be shown in that case before either, so the outcome is the same.

A test should pin the outcomes first: an empty result counts as denied, [0, -1] counts as denied, and [0, 0] calls `onPermissionGranted`. It should then record the rationale queries, expecting one when the first permission already returns true, two when both return false, and none for an optional permission with `insist` false. For the request side, a missing first permission should lead to a single check and a request that still carries both names.

@@ -155,12 +155,13 @@
         // With no attached context nothing is stored or requested and no callback ever fires.
         context?.let { ctx ->
             permissionRequestsMap[permissionId.requestCode] = Pair(permission, callback)
-            // For location with coarse granted and fine not, the count is 1, and the whole array,
-            // both permissions, is requested again.
-            val notGrantedCount = permission.androidPermissions.count { androidPermission ->
-                ContextCompat.checkSelfPermission(ctx, androidPermission) != PackageManager.PERMISSION_GRANTED
-            }
-            if (notGrantedCount == 0) {
+            // Stops at the first permission that is not granted, as one is enough to need a request.
+            // For location with coarse granted and fine not, the whole array, both permissions, is
+            // requested again.
+            val allGranted = permission.androidPermissions.all { androidPermission ->
+                ContextCompat.checkSelfPermission(ctx, androidPermission) == PackageManager.PERMISSION_GRANTED
+            }
+            if (allGranted) {
                 callback.onPermissionGranted()
             } else {
                 // The fragment's own requestPermissions routes the result back to
@@ -170,23 +171,34 @@
         }
     }
 
+    /**
+     * True if the system would show a rationale for any of the permissions; false usually means the
+     * user chose not to be asked again, so another request would not prompt.
+     *
+     * Every lookup is a call to the system, so this stops at the first permission with a rationale
+     * and should be called only where the answer decides what happens next.
+     */
+    private fun canShowRationale(permissions: Array<String>): Boolean {
+        return permissions.any { androidPermission ->
+            shouldShowRequestPermissionRationale(androidPermission)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Unknown request codes skip all handling but still reach super.
         permissionRequestsMap[requestCode]?.let {
             val (permission, callback) = it
-            // An empty result (e.g. an interrupted request) counts as denied
-            val denied = grantResults.toMutableList().apply { if (isEmpty()) add(PackageManager.PERMISSION_DENIED) }.map { it != PackageManager.PERMISSION_GRANTED }.reduce { p, i -> p || i }
+            // An empty result (e.g. an interrupted request) counts as denied; it needs its own test
+            // because any is false for an empty array.
+            val denied = grantResults.isEmpty() ||
+                grantResults.any { grantResult -> grantResult != PackageManager.PERMISSION_GRANTED }
             if (denied) {
-                // True if the system would show a rationale for any of the permissions; false
-                // usually means the user chose not to be asked again, so another request would not
-                // prompt.
-                val shouldShowRationale = permissions.map { shouldShowRequestPermissionRationale(it) }.fold(false) { acc, b -> acc || b }
                 if (permission.isOptional) {
                     if (permission.insist) {
                         // Optional and insisting: with a rationale available the user may retry,
                         // which re-enters requestPermission with the same callback, or ignore;
                         // without one the flow ends as denied.
-                        if (shouldShowRationale) {
+                        if (canShowRationale(permissions)) {
                             context?.let { ctx ->
                                 AlertDialog.Builder(ctx)
                                     .setTitle(permission.rationaleTitle)
@@ -204,7 +216,8 @@
                             callback.onPermissionDenied()
                         }
                     } else {
-                        // Optional without insisting ends quietly as ignored, with no dialog.
+                        // Optional without insisting ends quietly as ignored, with no dialog, so the
+                        // system is not asked about a rationale.
                         permissionRequestsMap.remove(requestCode)
                         callback.onPermissionIgnored()
                     }
@@ -212,7 +225,7 @@
                     // Required permission: a dialog is always shown, its message falling back to
                     // empty text when errorRationale is null.
                     context?.let { ctx ->
-                        if (shouldShowRationale) {
+                        if (canShowRationale(permissions)) {
                             AlertDialog.Builder(ctx)
                                 .setTitle(permission.rationaleTitle)
                                 .setMessage(permission.errorRationale?.let { getString(it) } ?: "")
